The album picker list can never show anything. The adapter keeps an activity, an inflater and a list of media groups, but nothing ever assigns them, so the list always reports zero rows. If a row were ever created it would crash on the missing inflater or activity. Tapping a row is also silently ignored, even though each row already keeps its group for the click handler.

The adapter should be built with the screen that hosts it and the groups to show. It should be possible to swap in a new set of groups later. A tap on an album should reach the hosting screen with the chosen group and its position.

Right now the adapter declares three private fields, `inflater`, `activity` and `groups`, and never writes any of them. It has no constructor and no setter, so an instance only ever has the implicit no-argument constructor and all three stay null. `getItemCount` deliberately treats a null `groups` as empty and returns 0, so the list renders no rows at all. That hides the deeper fault. `onCreateViewHolder` calls `inflater.inflate(...)` on a null inflater. `bind` passes a null `activity` to `ThemeImageLoader.loadGroupCover` and calls `activity.getString(...)` on it. The adapter is unusable as written.

The second half of the same gap is in `AlbumHolder`. The holder registers itself as the click listener on `itemView`, and the doc comment on `bind` says it keeps the group "so the row's click handler has it at hand". But `onClick` has an empty body. Even with data in place, choosing an album would do nothing, and a picker whose selection never leaves the row is still broken.

For the data side I want a constructor that takes the `BaseActivity` and the initial `List<MediaSet>`. It derives `inflater` with `LayoutInflater.from(activity)`. The activity is needed anyway for the cover loader and for `getString`, and deriving the inflater from it keeps the two consistent.

I considered inflating lazily from `parent.getContext()` inside `onCreateViewHolder` and keeping the implicit constructor. That would fix only the inflater. `bind` would still need a `BaseActivity` for `ThemeImageLoader.loadGroupCover`, and a plain `Context` from the view is not typed that way. Taking the activity up front is the honest fix. I also add a method to replace the groups and call `notifyDataSetChanged()`. Albums are typically loaded asynchronously, and the screen needs a way to hand over the result after the adapter is attached.

Adding an explicit constructor removes the implicit no-argument one. I know of no code in the program that constructs this adapter, and a caller using the old constructor would only ever have got an empty, crash-prone list. So I accept that and keep no empty constructor that would leave `activity` null again.

For clicks I add a small nested callback interface that receives the `MediaSet` and the adapter position, a field to hold it, and a setter. The interface lives on the adapter because the hosting screen has to implement it, and other adapters have no reason to share it.

`onClick` reads `getAdapterPosition()` and returns early in three cases. The first is no listener set, since a picker used only for display should not crash. The second is `group` still null, which cannot happen after `bind` but costs nothing to check. The third is a position of `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or during a data change from the new replace method. Otherwise it forwards `group` and the position. I pass the bound `group` rather than `groups.get(position)`. The holder already keeps exactly that object for this reason, and it avoids indexing a list that may just have been swapped.

The `bind` doc comment stays mostly true, but I sharpen it to say the click handler hands the group to the listener. That matches the new behaviour. The comment in `getItemCount` about a null list counting as empty stays accurate, because a caller can still pass null to the constructor or the replace method and get zero rows rather than a crash.

Take a list of three groups. Today nothing can supply it, so `getItemCount()` returns 0 and no row is ever inflated. With the new constructor given that list, `getItemCount()` returns 3 and each row binds `groups.get(position)` with a real activity and inflater. Tapping the second row currently runs an empty method. With a listener registered, it now calls the listener with the second `MediaSet` and position 1. If the screen later replaces the list with one of five groups, the count becomes 5 and every row is rebound.

A test should pin down several things. Construction with a list yields a count equal to its size, and null yields 0. Replacing the data updates the count and notifies observers. A click on a bound holder delivers the same `MediaSet` instance that was bound, together with its adapter position. A click with no listener registered is a no-op rather than an exception.

@@ -25,6 +25,13 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     private List<MediaSet> groups;
+    private OnAlbumClickListener listener;
+
+    public SelectAlbumAdapter(BaseActivity activity, List<MediaSet> groups) {
+        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        this.groups = groups;
+    }
 
 
     @Override
@@ -46,6 +53,22 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Replaces the shown groups and redraws every row.
+     */
+    public void setGroups(List<MediaSet> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(MediaSet group, int position);
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverView;
         TextView titleView;
@@ -61,7 +84,8 @@
         }
 
         /**
-         * Keeps the bound group in the holder so the row's click handler has it at hand.
+         * Keeps the bound group in the holder so the row's click handler can hand it to the
+         * listener.
          */
         public void bind(MediaSet entity) {
             this.group = entity;
@@ -75,7 +99,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (listener == null || group == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAlbumClick(group, position);
         }
     }
 }
